Callers that need query parameters currently append them to the URL from buildUrl themselves. If they use form encoding, a space becomes '+'. The signer treats '+' as a literal plus, so the signed value and what a typical server decodes can disagree. The signer should be able to build a URL with query parameters, encoded the same way it signs them, so the URL sent and the URL signed always agree.

Today buildUrl only trims its input and resolves a path against the stored base URL, or returns an absolute http:// or https:// URL as it is. Any query string has to be glued on by the caller. The SDK client probably does this, since it takes a base path from buildUrl before adding its own parameters. The signing side is strict about queries. canonicalizeQueryString decodes each pair through decodeNoPlus, which turns '+' into %2B before URL decoding, and then re-encodes with encodeRfc3986. A caller who encodes with form rules produces "q=a+b%2Bc" for the value "a b+c". The signer reads that as "a+b+c" and signs "q=a%2Bb%2Bc", but a server that uses form decoding sees "a b+c". The signature then covers a value the server never sees.

The cleanest fix is a second buildUrl that takes a Map of parameters and encodes keys and values with the same encodeRfc3986 the canonicalizer uses. With {"q": "a b+c"}, the URL gets "?q=a%20b%2Bc". When that URL is signed, getRawQuery returns "q=a%20b%2Bc", decodeNoPlus finds no '+' and decodes to "a b+c", and re-encoding gives "a%20b%2Bc" again. What is sent and what is signed are identical. I could instead have buildSignatureHeaders accept a parameter map, but the caller must also send the request to the same URL. Returning the finished URL keeps a single source for both, and the existing buildSignatureHeaders stays as it is.

For edge cases, a null or empty map returns exactly what buildUrl(pathOrUrl) returns today. If the resolved URL already has a '?', new pairs are joined with '&', so a path like "/a?x=1" plus {"y": "2"} becomes "/a?x=1&y=2". A URL that ends in a bare '?' would yield "?&y=2". That is harmless because canonicalizeQueryString skips empty tokens, and servers do the same. A null value is written as "key=", which matches how the canonicalizer renders a key without a value. A blank or null key is rejected with IllegalArgumentException, as the rest of the class does for missing input. A URL with a '#' fragment is also rejected, because parameters appended after the fragment would never reach the server.

Map order decides the order in the URL only. Signing sorts pairs anyway, so a HashMap is as good as a LinkedHashMap for correctness. The one-argument buildUrl and every existing caller behave exactly as before. The class header comment needs one more sentence so it describes the new entry point.

A test should check that {"q": "a b+c", "e": "é"} on path "/s" gives "https://base/s?q=a%20b%2Bc&e=%C3%A9" with a LinkedHashMap. It should check that signing this URL produces the same signature as signing the hand-written equivalent. It should also check that a null value yields "k=", and that a fragment or a blank key throws.

@@ -1,6 +1,7 @@
 /*
  * Computes a request signature and returns the HTTP headers that carry it. buildSignatureHeaders
- * checks and trims its inputs and resolves the path against the base URL. A static pipeline then
+ * checks and trims its inputs and resolves the path against the base URL; buildUrl can also append
+ * query parameters encoded exactly as the signer canonicalizes them. A static pipeline then
  * builds a canonical request from the method, encoded path, sorted query, four sorted headers and
  * body hash. It hashes that with SHA-256, wraps the hash in a string to sign with the app code,
  * nonce and timestamp, and signs the result with HMAC-SHA256 keyed by the app secret. An instance
@@ -119,6 +120,35 @@
         }
         String normalizedPath = trimmed.startsWith("/") ? trimmed : ("/" + trimmed);
         return baseUrl + normalizedPath;
+    }
+
+    /**
+     * Resolves the path like buildUrl(String) and appends the parameters in map order, encoding
+     * keys and values with the same RFC 3986 rules used for signing, so a space gives "%20" and a
+     * '+' gives "%2B". A null value is written as "key=".
+     */
+    public String buildUrl(String pathOrUrl, Map<String, String> queryParams) {
+        String url = buildUrl(pathOrUrl);
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        if (url.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("pathOrUrl must not contain a fragment when query parameters are given");
+        }
+        StringBuilder sb = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (isBlank(entry.getKey())) {
+                throw new IllegalArgumentException("query parameter name is required");
+            }
+            sb.append(separator);
+            separator = '&';
+            sb.append(encodeRfc3986(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                sb.append(encodeRfc3986(entry.getValue()));
+            }
+        }
+        return sb.toString();
     }
 
     public String getBaseUrl() {
